When a display text for an access right cannot be found, loading the labels stops at the first bad one. The exception does not say which right is affected. Rights handled earlier already carry new labels, while later ones keep old labels or none. A right that the loading code forgets altogether goes unnoticed and has a null label.

A failed load should still throw Resources.NotFoundException, but its message should name every right without a text, forgotten ones included. It should leave all existing labels as they were. A complete load should work as it does today.

I start with what loadTexts does now. It goes through the rights one at a time, and each statement evaluates r.getString for one resource id and passes the result to setText, which writes straight into the text field. Nothing separates looking a string up from publishing it as a label. Any trouble with one string therefore shows up halfway through changing state that the whole process shares.

The first weakness is the interruption. Resources.getString throws Resources.NotFoundException for an id it cannot resolve, and because the lookup is the argument of setText, the exception leaves loadTexts at once. Statements before it have taken effect and statements after it never run. The doc comment on the method admits this, saying that the run would stop part way and leave later constants without text.

The second weakness is the message. The platform exception speaks of a resource id, usually as a hexadecimal number, because that is all getString knows. It cannot say that the id belonged to, for example, SERVICE_FEEDBACK. Someone reading the trace has to work back from a number or a line position to a right. If several strings are absent, they learn about them one at a time, one failed start after another.

The third weakness makes no noise at all. The class comment warns that a new constant needs its own line in loadTexts or its toString keeps returning null. That is a rule enforced only by a comment. If somebody forgets the line, loading finishes normally and the gap surfaces later as an empty label or the word null on some screen, far from its cause.

Take a first load where only the text for CASH_OPERATIONS_SELL_ADDITIONAL_CHANGE_ZERO_PRICE is unresolvable. Under the present lines CASH_OPERATIONS_SELL receives its label, the next statement throws, and CASH_OPERATIONS_SELL_ADDITIONAL_POSITION_DISCOUNT stays null although its string may be perfectly fine. With the new lines the run continues to the end, no label is published, and the exception reads "No text for user rights: [CASH_OPERATIONS_SELL_ADDITIONAL_CHANGE_ZERO_PRICE]".

Now take a second load after a locale change, where the texts for SERVICE_FEEDBACK and EXTERNAL_SERVICE are both missing. Today SERVICE_LICENSING already carries the new language when the lookup for SERVICE_FEEDBACK throws, while SERVICE_FEEDBACK and EXTERNAL_SERVICE keep the old one, and the second gap is never mentioned. With the new lines the message ends in "[SERVICE_FEEDBACK, EXTERNAL_SERVICE]" and all three keep the labels they had before the call.

To get there I separate collecting from publishing. Each constant gets a pendingText field, and setText writes to that instead of text. Only when every constant has a pending text does loadTexts copy them across. I considered remembering the old labels, clearing text and restoring it on failure, but then a screen asking for a label during a reload could see null even when the reload succeeds. With a pending field, text is never blanked.

For the lookups themselves I put a small TextSource between the statements and Resources. Its getString returns null when the id is not found and remembers the first exception. Giving the local variable the name r lets the long run of assignments stay exactly as it is, which matters because each of those statements pairs one constant with one id and rewriting them all invites a mix-up. The alternative is to pass the resources and the id into setText, so that the constant could report its own failure. That would touch every statement and would still not detect a constant that has no statement.

That last point is why the check looks at the constants rather than at the failed lookups. After the run, requireAllTexts walks values() and collects every right whose pendingText is null. A failed lookup and a forgotten line look the same there, and both deserve to be named. The list has to be built from name(), since concatenating the constants themselves would call toString and print whatever label they happen to have, which on a first load is null.

I keep Resources.NotFoundException as the thrown type. Application calls UserRight.loadTexts(res), and if anything around that call catches the platform exception it should go on catching it. I attach the first original exception with initCause, because the constructor taking a message and a cause only exists on newer API levels. The resource id is therefore still in the trace. When the only problem is a forgotten constant there was no lookup failure, so firstFailure is null, and initCause accepts null on a freshly built exception.

Pending values could go stale. A failed run leaves some strings in pendingText, and a later run that misses one of them must not pick up the leftover and report success. So loadTexts sets pendingText to null on every constant before it starts. Clearing at the start rather than at the end also covers an exception of some other kind escaping midway. TextSource catches only the not-found case, so passing null as resources still fails with a NullPointerException at the first lookup, as it does now, and no label changes.

The one new refusal is the forgotten constant: a load that used to finish quietly now throws. I think that is right, because the mistake is made while adding a right and the first start of the program then points at it by name. It does mean that every constant declared today must have its statement. I expect that it has, but it should be checked before this goes out. I leave toString alone, so it returns null until a load succeeds. I also do not make loading safe for two threads at once, since it offers no such protection today.

Several comments have to move with the behaviour. The header says that a later call overwrites all labels, which now needs the case where it overwrites none. The class comment promises a null label for a constant without a line, and that becomes false. The comments on the text field, on loadTexts and on setText all describe direct writing or an aborted run, so each needs the new account. The parameter of loadTexts becomes resources to free the short name, which Java callers do not notice.

A test should use a Resources whose getString can be told to fail for chosen ids. It should pin down that a complete load gives each right its own string, and that two failing ids produce one NotFoundException whose message holds both constant names and whose cause is the first platform exception. It should load once successfully, fail a second load with different strings, and confirm that every label is still from the first. Finally, a failed load followed by a good one should succeed, and a failed load followed by another with a different gap should name only the second gap, which guards against leftovers.

@@ -2,15 +2,17 @@
  * Defines the fixed set of access rights a user can hold, in groups for cashier actions, commodity
  * operations, cash and management reports, journals, settings and service. Each constant carries a
  * display text that loadTexts fills from Android string resources; toString returns that text, so
- * it stays null until loadTexts has run. The texts live on the enum constants, which are single
+ * it stays null until loadTexts has succeeded. The texts live on the enum constants, which are single
  * shared instances, so one call to loadTexts labels the rights everywhere in the process and a
- * later call with other Resources overwrites them all. defaultRights returns a fixed starter
+ * later call with other Resources overwrites them all. A call that lacks a text for some right
+ * throws an exception naming it and overwrites none. defaultRights returns a fixed starter
  * subset of the constants.
  */
 package ru.obvonex.tabletpos.engine.access;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +20,8 @@
 
 /**
  * loadTexts and defaultRights name each constant one by one, so a new constant needs its own line
- * in loadTexts or its toString keeps returning null; it appears in defaultRights only if added to
- * that list.
+ * in loadTexts, which otherwise throws an exception naming that constant; it appears in
+ * defaultRights only if added to that list.
  */
 public enum UserRight {
 	// Действия кассира
@@ -106,19 +108,30 @@
 	EXTERNAL_SERVICE;
 
 	/**
-	 * Set only through setText from loadTexts, and null until then; it is per-constant state kept
-	 * for the whole life of the process.
+	 * Set only by a loadTexts call that has a text for every constant, and null until then; it is
+	 * per-constant state kept for the whole life of the process.
 	 */
 	private String text;
 
 	/**
-	 * Each line looks up one string resource by its id and stores it on one constant.
-	 * Resources.getString throws Resources.NotFoundException for an id it cannot resolve, which
-	 * would stop the run part way and leave later constants without text. The returned strings
-	 * follow the current configuration of r, so calling this again after a locale change relabels
-	 * every right.
-	 */
-	public static void loadTexts(Resources r) {
+	 * The text found by the current or latest loadTexts call, or null if that call found none. It
+	 * becomes the label only once every constant has one.
+	 */
+	private String pendingText;
+
+	/**
+	 * Each line looks up one string resource by its id and stores it on one constant. An id that
+	 * cannot be resolved does not stop the run: its constant is left without a text, and so is a
+	 * constant that has no line here. If any constant ends up that way, the call throws
+	 * Resources.NotFoundException naming all of them, and every right keeps the label it had
+	 * before. The returned strings follow the current configuration of resources, so calling this
+	 * again after a locale change relabels every right.
+	 */
+	public static void loadTexts(Resources resources) {
+		for (UserRight right : values()) {
+			right.pendingText = null;
+		}
+		TextSource r = new TextSource(resources);
 		CASH_OPERATIONS_SELL.setText(r.getString(R.string.right_cash_operations_sell_text));
 		CASH_OPERATIONS_SELL_ADDITIONAL_CHANGE_ZERO_PRICE.setText(r.getString(R.string.right_cash_operations_sell_additional_change_zero_price_text));
 		CASH_OPERATIONS_SELL_ADDITIONAL_POSITION_DISCOUNT.setText(r.getString(R.string.right_cash_operations_sell_additional_position_discount_text));
@@ -188,6 +201,30 @@
 		SERVICE_LICENSING.setText(r.getString(R.string.right_service_licensing_text));
 		SERVICE_FEEDBACK.setText(r.getString(R.string.right_service_feedback_text));
 		EXTERNAL_SERVICE.setText(r.getString(R.string.right_external_service_text));
+
+		requireAllTexts(r.firstFailure);
+		for (UserRight right : values()) {
+			right.text = right.pendingText;
+		}
+	}
+
+	/**
+	 * Throws if any constant has no pending text. The message uses name(), because toString may
+	 * still be null here; firstFailure becomes the cause and is null when every lookup succeeded
+	 * but a constant has no line in loadTexts.
+	 */
+	private static void requireAllTexts(Resources.NotFoundException firstFailure) {
+		List<String> missing = new ArrayList<>();
+		for (UserRight right : values()) {
+			if (right.pendingText == null) {
+				missing.add(right.name());
+			}
+		}
+		if (!missing.isEmpty()) {
+			Resources.NotFoundException failure = new Resources.NotFoundException("No text for user rights: " + missing);
+			failure.initCause(firstFailure);
+			throw failure;
+		}
 	}
 
 	/**
@@ -201,10 +238,35 @@
 	}
 
 	/**
-	 * Private, so the texts can change only through loadTexts.
+	 * Private, so the texts can change only through loadTexts, which turns the pending texts into
+	 * labels once all of them are there.
 	 */
 	private void setText(String text) {
-		this.text = text;
+		this.pendingText = text;
+	}
+
+	/**
+	 * Looks up strings for loadTexts without stopping at one that is missing: getString returns
+	 * null for it, and the first such failure is kept to serve as the cause of the final report.
+	 */
+	private static final class TextSource {
+		private final Resources resources;
+		private Resources.NotFoundException firstFailure;
+
+		private TextSource(Resources resources) {
+			this.resources = resources;
+		}
+
+		private String getString(int id) {
+			try {
+				return resources.getString(id);
+			} catch (Resources.NotFoundException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				return null;
+			}
+		}
 	}
 
 	/**
